Simplify the background step of the SMB download task. Opening, copying, progress, clean-up and failure reporting are tangled in one method. The streams are closed in two places that do not behave alike: after a failure, an error while closing the input or flushing the output leaves the local file open. There is also a last progress call that never posts anything.

Make the flow easy to follow, with the local file always released. Handlers must receive the same codes, order, payloads and delays as today. Secondary stream-closing errors no longer need their own printed stack trace.

The background step does five jobs at once: it decides whether to run, opens both ends, copies bytes while posting progress, closes everything, and turns an exception into status codes. None of these is hard alone, but they share fields and flags, so checking one means reading all of them. I want the method to read as open, copy, close, and report if something goes wrong.

The part that really misbehaves is the closing. On success the method calls bis.close(), then bos.flush(), bos.close() and remoteFile.close(). On failure handleException() repeats the first three with null checks, inside a single try. If bis.close() throws there, the output is never touched. If bos.flush() throws, bos.close() is skipped. In both cases the local file descriptor stays open until something else reclaims it.

The flush case is easy to reach by reasoning. Suppose the local disk is full and bos.write throws in the loop. Under the present lines the catch block calls handleException(), which closes bis and then flushes bos. The buffered bytes still cannot be written, so the flush probably throws again, the stack trace is printed, and bos.close() never runs. With the output held by a try-with-resources statement, its close is attempted regardless, and the standard stream close releases the underlying file even when its own flush fails.

That makes try-with-resources the natural choice for the two streams. The alternative is to repair handleException() by giving each close its own try, but that keeps two closing sequences to hold in step and keeps bis and bos as fields only so that the clean-up can reach them. As resources they become locals, and both fields can go.

I do not want to put the remote file into the same construct. The present code only shows that it has a close() method, not that its type can serve as a resource, and I would rather not lean on that. A plain finally around it is worse, because an exception from remoteFile.close() would replace the original one, and the original message decides whether 104 or 103 is sent. So the remote file keeps its explicit close at the end of the success path and its guarded close in the catch block.

The opening order matters and I keep it. The local output is created first, then isDownloading becomes true, then openFile is called, then the input is wrapped. Since FileOutputStream creates or truncates the target before the remote path is tried, a missing remote file leaves an empty local file today. Nesting the input inside the output preserves that, and it also closes the input first and the output second, with the remote file after both.

The progress helper has a branch that cannot do its work. After the loop the code sets isDownloading to false and then calls sendMsg(false, count), but sendMsg does nothing unless isDownloading is true. The removal of pending 101 messages and the 10 ms delay are therefore never reached, short of another thread setting the flag back to true between those two statements. Making that call effective would change what handlers receive, so I drop the call and the boolean parameter and leave a helper that only posts with the 500 ms delay.

A concrete case shows that nothing shifts. Take a 10000-byte remote file and assume each read fills the buffer where it can. The present loop posts progress with counts 4096, 8192 and 10000, and the final call posts nothing. The new loop posts the same three. The array is still shared between messages, so a handler reading late may see a later count, exactly as it does now.

The copy loop moves into its own method together with the two flag assignments that follow it. isDownloadFail has to be computed from isDownloading before the latter is cleared, so those two lines stay in that order. I keep an explicit flush at the end of the copy: a failed last write then surfaces inside the copy, reaches the catch block and counts as a failed download, as the explicit flush on the success path does today.

Failure reporting also gets its own method, with the nested else and if flattened. For a missing remote path with isStop and isDelete both false, the exception message contains STATUS_OBJECT_NAME_NOT_FOUND, so the present lines send 105 and then 104. The new ones do the same. For another error with isStop true and isDelete false, both versions send only 103. isDownloadFail and isDownloading are still set before any of these codes goes out.

The entry check can be one condition. The second test asks again whether the task is cancelled right after the first has returned for that case, so a single check of isCancelled() or isForceCancel says the same thing. The comment there claims that a force-cancel sends no message at all, and that is not right: isDownloadFail stays false on that path, so onPostExecute sends 102 if it runs. I correct that comment and the one in onPostExecute, but I leave the behaviour alone, because changing a status code does not belong in a simplification.

One small difference remains for anyone reading logs. When a stream fails to close after an earlier exception, handleException() prints that second stack trace. With try-with-resources the second exception is attached to the first as suppressed, and the Log.e line prints only the first one's message. I accept this, since the first failure is the one that decides the codes, and no handler message depends on the second.

Other code depends on the codes and on the public methods rather than on these private helpers. SmbTransferManager keeps the tasks in a list, reads getUid() and posts 103 itself in one place, and none of that is affected. The private members I rename or drop are out of its reach.

A test should pin the message sequence with a fake share and a recording handler: the progress counts for a multi-chunk file, 105 then 104 for a missing path, and the combinations of the stop and delete flags for other errors. It should also clear the download status in mid-copy and check that 102 is withheld. The most valuable new case is an input that throws on close after a failed read, checking that the bytes already copied reach the local file and that it is no longer held open.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EnumSet;
 
 import com.hierynomus.msdtyp.AccessMask;
@@ -29,8 +30,6 @@
     private boolean isDownloading;
     private final String savePath;
     private String path;
-    private BufferedInputStream bis;
-    private BufferedOutputStream bos;
     private final DiskShare mShare;
     private boolean isDownloadFail;
     private boolean isForceCancel;
@@ -53,12 +52,9 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        if (isCancelled()) return null;
+        // A cancel or force-cancel set before execution skips the download altogether.
+        if (isCancelled() || isForceCancel) return null;
 
-        // A force-cancel set before execution skips the download without sending any message.
-        if (!isCancelled() && isForceCancel) {
-            return null;
-        }
         com.hierynomus.smbj.share.File remoteFile = null;
         try {
             File destParentFile = new File(savePath);
@@ -67,34 +63,20 @@
             if (!destParentFile.exists()) {
                 destParentFile.getParentFile().mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(savePath));
-            isDownloading = true;
-            remoteFile = mShare.openFile(path, EnumSet.of(AccessMask.GENERIC_READ),
-                            null,
-                            SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
-            long count = 0;
-            bis = new BufferedInputStream(remoteFile.getInputStream());
-            byte[] buffer = new byte[4096];
-            int length;
-            // The loop also stops when setDownloadStatus(false) clears isDownloading. That leaves
-            // a partial file, so isDownloadFail is set and onPostExecute does not report 102.
-            while (isDownloading && ((length = bis.read(buffer, 0, buffer.length)) != -1)) {
-                bos.write(buffer, 0, length);
-                count += length;
-                // Progress is posted after every chunk of up to 4096 bytes, each message delayed
-                // by 500 ms.
-                sendMsg(true, count);
+            // Both streams are closed on every way out, before the catch block runs. Closing the
+            // output flushes it, so bytes already buffered reach the partial file.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath))) {
+                isDownloading = true;
+                remoteFile = mShare.openFile(path, EnumSet.of(AccessMask.GENERIC_READ),
+                                null,
+                                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+                try (BufferedInputStream bis = new BufferedInputStream(remoteFile.getInputStream())) {
+                    copy(bis, bos);
+                }
             }
-            isDownloadFail = !isDownloading;
-            isDownloading = false;
-            sendMsg(false, count);
-            bis.close();
-            bos.flush();
-            bos.close();
             remoteFile.close();
         } catch (Exception e) {
             Log.e(SmbDownloadTask.class.getSimpleName(), "smb download fail : " + e.getMessage());
-            handleException();
             if (null != remoteFile) {
                 try {
                     remoteFile.close();
@@ -104,20 +86,7 @@
             }
             isDownloadFail = true;
             isDownloading = false;
-            // Failures are reported in order: 105 unless setStop(true) was called, then 104 when
-            // the message contains STATUS_OBJECT_NAME_NOT_FOUND, otherwise 103 unless
-            // setDelete(true) was called. Example: a missing remote path with no flags set sends
-            // 105 and then 104.
-            if (!isStop) {
-                sendToMessage(105);
-            }
-            if (null != e.getMessage() && e.getMessage().contains("STATUS_OBJECT_NAME_NOT_FOUND")) {
-                sendToMessage(104);
-            } else {
-                if (!isDelete) {
-                    sendToMessage(103);
-                }
-            }
+            reportFailure(e);
         }
         return null;
     }
@@ -125,8 +94,8 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // 102 is sent only when the loop reached end of stream; an exception or a cleared
-        // isDownloading sets isDownloadFail and suppresses it.
+        // An exception or a cleared isDownloading sets isDownloadFail and suppresses 102. A
+        // force-cancel leaves isDownloadFail unset, so 102 is still sent after it.
         if (!isDownloadFail) {
             sendToMessage(102);
         }
@@ -134,36 +103,50 @@
 
 
     /**
-     * Flushes the output before closing, so bytes already buffered reach the partial file; close
-     * errors are only logged.
+     * Copies until end of stream, or until setDownloadStatus(false) clears isDownloading. The
+     * latter leaves a partial file, so isDownloadFail is set and onPostExecute does not report 102.
      */
-    private void handleException() {
-        try {
-            if (null != bis) {
-                bis.close();
-            }
-            if (null != bos) {
-                bos.flush();
-                bos.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private void copy(BufferedInputStream bis, BufferedOutputStream bos) throws IOException {
+        long count = 0;
+        byte[] buffer = new byte[4096];
+        int length;
+        while (isDownloading && ((length = bis.read(buffer, 0, buffer.length)) != -1)) {
+            bos.write(buffer, 0, length);
+            count += length;
+            sendProgress(count);
+        }
+        isDownloadFail = !isDownloading;
+        isDownloading = false;
+        // A last write that fails here counts as a failed download.
+        bos.flush();
+    }
+
+    /**
+     * Reports in order: 105 unless setStop(true) was called, then 104 when the message contains
+     * STATUS_OBJECT_NAME_NOT_FOUND, otherwise 103 unless setDelete(true) was called. Example: a
+     * missing remote path with no flags set sends 105 and then 104.
+     */
+    private void reportFailure(Exception e) {
+        if (!isStop) {
+            sendToMessage(105);
+        }
+        if (null != e.getMessage() && e.getMessage().contains("STATUS_OBJECT_NAME_NOT_FOUND")) {
+            sendToMessage(104);
+        } else if (!isDelete) {
+            sendToMessage(103);
         }
     }
 
-    private void sendMsg(boolean isFlag, long count) {
-        // Nothing is posted once isDownloading is false. A final call (isFlag false) first drops
-        // pending progress messages and then posts with a 10 ms delay.
+    private void sendProgress(long count) {
+        // Called after every chunk of up to 4096 bytes; each message is delayed by 500 ms.
+        // Nothing is posted once isDownloading is false.
         if (isDownloading) {
-            if (!isFlag) {
-                mHandler.removeMessages(101);
-            }
             Message message = mHandler.obtainMessage();
             message.what = 101;
             array[0] = uid;
             array[1] = count;
             message.obj = array;
-            mHandler.sendMessageDelayed(message, isFlag ? 500 : 10);
+            mHandler.sendMessageDelayed(message, 500);
         }
     }
 
